The call-summary popup menu listener identifies its three items by bare numbers: 0 for rename, 1 for delete, and "anything else" for re-summarise. A wrong or stale value from the menu builder, such as 3 or -1, therefore opens the re-summary confirmation without any sign that something is off. I want named action values that the menu code can use instead of magic numbers, and a way to check a value. An unknown action should fail loudly when the listener is created rather than quietly becoming a re-summary. Today's three valid values must keep their current behaviour.

At present the listener stores an int `action` and switches on it. `case 0` configures and shows `activity.editDialog` for renaming. `case 1` configures `activity.resultDialog` as a delete confirmation. The `default` branch configures that same `resultDialog` as a re-summary confirmation. The header comment states this openly: re-summarise is "any other value". The field comment only says the index matches what the menu builder assigns, so the meaning of each number lives in two places that nothing ties together.

The weakness is that `default` is also the error path. The menu builder constructs the listener with 0, 1 and 2. If someone adds a fourth menu item with 3, or mistypes an index, the tap does not fail. It dismisses the popup and asks the user to confirm re-summarising the call. That is a real action with a server round trip behind it, probably, and it shares the one `resultDialog` with delete, so the mistake ends up in a destructive-looking confirmation. The numbers themselves are also unnamed. A reader of the menu builder sees `new PopupMenuClickListener(activity, popupWindow, 2)` and has to open this class to learn what 2 means.

I want two things. The first is public named constants `ACTION_RENAME`, `ACTION_DELETE` and `ACTION_RE_SUMMARY` with the existing values 0, 1 and 2. They are `static final int` literals, so they are compile-time constants and can serve directly as `case` labels. The second is a public static `isKnownAction(int)` that the constructor uses to reject anything outside that range with an `IllegalArgumentException`. Checking in the constructor rather than in `onClick` matters. Construction happens when the menu is built, so a bad index surfaces as soon as the popup is assembled, not only when a user happens to tap that row. The check is public so the menu builder can use it too if it ever computes indices.

I considered a smaller alternative: make `default` do nothing except dismiss the popup. That stops the wrong confirmation, but it turns a programming mistake into a dead menu item that nobody notices. An enum would be cleaner in the abstract, but it would change the constructor's parameter type. The menu builder passes plain ints today and must keep compiling, so int constants are the compatible choice.

Once the constructor guarantees a value in 0..2, the switch can name all three cases explicitly. Re-summarise becomes `case ACTION_RE_SUMMARY` instead of `default`. I still keep a `default` branch that only calls `popup.dismiss()` and breaks, with a comment saying it is unreachable because of the constructor check. If the range check and the constants ever drift apart, the popup still closes and no dialog is misconfigured. The three real branches keep their bodies exactly as they are: dismiss first, return early if the dialog is showing, then set the title, message or hint and the listener, and show. This includes the comment about delete and re-summary sharing the one `resultDialog` instance.

Comments have to follow. The file header currently says re-summarise is "any other value", which becomes false. It should name the three constants with their values and state that other values are rejected when the listener is built. The `action` field's doc should point at the constants instead of only at the menu builder's numbering.

Now some examples. With action 2, the current code falls into `default`, dismisses the popup, and shows `resultDialog` with `R.string.re_summary_confirm_tip` and a `CallTransSummaryPlayerListener`. Under the new code, 2 equals `ACTION_RE_SUMMARY`, so it passes `isKnownAction`, hits that case, and does exactly the same. With action 3, the current code also lands in `default` and shows the re-summary confirmation. Under the new code, `isKnownAction(3)` is false because 3 is greater than `ACTION_RE_SUMMARY`. The constructor throws `IllegalArgumentException("Unknown popup menu action: 3")`, and no listener is ever attached. With -1, the current behaviour is again a re-summary prompt; the new code rejects it because -1 is less than `ACTION_RENAME`.

Callers that pass 0, 1 and 2 compile unchanged and get identical behaviour. The only difference anyone can observe is the exception for values outside that range, which is the intended change. The menu builder could switch to the constants later, but nothing here requires it. The `action`, `popup` and `activity` fields keep their names and types.

A test should construct the listener with 0, 1 and 2 without error, and check that `action` holds the passed value. It should assert that 3 and -1 throw `IllegalArgumentException`. It should also pin down `isKnownAction` at both ends of the range: true for 0 and 2, false for -1 and 3. The dialog branches need an activity, so they belong in an instrumented test. There, tapping with `ACTION_RE_SUMMARY` should still leave the re-summary message on `resultDialog`.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the three items of the call-summary popup menu: rename (action 0), delete (1)
- * and re-summarise (any other value). Each branch first dismisses the popup. It then returns early
+ * Handles taps on the three items of the call-summary popup menu: rename (ACTION_RENAME, 0),
+ * delete (ACTION_DELETE, 1) and re-summarise (ACTION_RE_SUMMARY, 2). Any other action value is
+ * rejected when the listener is built. Each branch first dismisses the popup. It then returns early
  * if the target dialog is already showing; otherwise it sets the dialog's texts and listener and
  * shows it. Delete and re-summarise share the activity's single resultDialog, so whichever runs
  * last decides its message and listener.
@@ -17,8 +18,23 @@
 
 /* 通话摘要页弹出菜单项 */
 public final class PopupMenuClickListener implements View.OnClickListener {
+	/** Menu action for renaming the record. */
+	public static final int ACTION_RENAME = 0;
+	/** Menu action for deleting the record after confirmation. */
+	public static final int ACTION_DELETE = 1;
+	/** Menu action for regenerating the summary after confirmation. */
+	public static final int ACTION_RE_SUMMARY = 2;
+
 	/**
-	 * Index of the menu item, matching the values SummaryMenuClickListener assigns.
+	 * Tells whether the given value is one of the menu actions this listener handles.
+	 */
+	public static boolean isKnownAction(int action) {
+		return action >= ACTION_RENAME && action <= ACTION_RE_SUMMARY;
+	}
+
+	/**
+	 * Index of the menu item: one of ACTION_RENAME, ACTION_DELETE or ACTION_RE_SUMMARY, matching
+	 * the values SummaryMenuClickListener assigns.
 	 */
 	public final int action;
 	/**
@@ -28,6 +44,9 @@
 	public final CallTransSummaryActivity activity;
 
 	public PopupMenuClickListener(CallTransSummaryActivity activity, PopupWindow window, int action) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown popup menu action: " + action);
+		}
 		this.action = action;
 		this.activity = activity;
 		this.popup = window;
@@ -38,7 +57,7 @@
 		CallTransSummaryActivity activity = this.activity;
 		final PopupWindow popup = this.popup;
 		switch (action) {
-			case 0:
+			case ACTION_RENAME:
 				// 重命名
 				popup.dismiss();
 				CommonEditDialog progressHelper = activity.editDialog;
@@ -50,7 +69,7 @@
 				progressHelper.listener = new CallbackDispatcher(3, activity);
 				progressHelper.show(activity.p(), activity.tag);
 				break;
-			case 1:
+			case ACTION_DELETE:
 				// 删除
 				popup.dismiss();
 				ConfirmDialogFragment confirmDialog = activity.resultDialog;
@@ -63,7 +82,7 @@
 				confirmDialog.listener = new CallTransSummaryViewCallback(activity);
 				confirmDialog.show(activity.p(), activity.tag);
 				break;
-			default:
+			case ACTION_RE_SUMMARY:
 				// 重新总结
 				popup.dismiss();
 				// Same dialog instance as the delete branch, so the listener set here replaces the
@@ -75,6 +94,10 @@
 				confirmDialog2.listener = new CallTransSummaryPlayerListener(activity);
 				confirmDialog2.show(activity.p(), activity.tag);
 				break;
+			default:
+				// Unreachable: the constructor rejects other values. Only close the menu.
+				popup.dismiss();
+				break;
 		}
 	}
 }
